The tests for the stored global VCS config leave gaps where data could be lost. When an old config is upgraded, we only count how often it is saved and never look at the text. After a config is written and read back, only the project id is compared, so a dropped token, permission or clone URL would pass. The rejection checks also never show that an unknown version leaves the stored config alone, or that matching configs are accepted. Please tighten these tests without losing any existing check. Production code stays as it is.

The upgrade test starts from global JSON with an empty version, a permission of "visible" and a RepositoryGitUrl key, and passes saved::add as the save callback. Afterwards it asserts that saved has size 1 and that the returned config has version "1". The collected string itself is never opened. That string is the most important product of the upgrade, because it is presumably what replaces the old config in storage, while the object under inspection lives only in memory.

The second weak point is the write and reread step. The object returned by the first parse is checked thoroughly: permission READ_ONLY, token "t0k", the GitLab subtype and the clone URL. The reread object gets one comparison, the project id "17", next to the checks that nothing is saved again and that the written JSON is valid. The detailed checks therefore cover upgrading and reading, but hardly cover writing.

A concrete case makes this plain. Suppose writeGlobalJson omits the static access token. Under the present lines the reread still yields "17", savedAgain can still be empty, and unless the validity check happens to insist on a token, the test passes. With the same set of checks applied to the reread config, the comparison of "t0k" with whatever the reread auth returns fails, and the failure points at the value that went missing.

The callback has a similar hole. Suppose the parser hands over the text it was given instead of the upgraded text. saved then holds one element, so the size check is satisfied, and the returned config is still correct. Under the new lines that element is parsed again. Since it still has the empty version, the parser upgrades it a second time and savedAgain receives an entry, so the test fails at that assertion at the latest. In real use such a fault probably means an upgrade on every read.

Both texts, the saved one and the written one, have to meet the same demand: valid, already at version "1", no further save, and the same host inside. I want that demand stated once, as a helper that takes the JSON string, with a second helper that takes a VCSGlobalConfig and checks the host. The freshly upgraded object goes through the second one as well, so all three routes to a config are held to identical expectations and cannot drift apart.

The obvious alternative is to append more assertions to the existing test. I prefer not to, because that test already covers upgrade, save, write and reread, and a failure early in it hides whatever comes later. Separate tests for the saved text and the written config each say in their name which route is broken. The cost is that the old JSON is needed three times, so it moves into a constant with its content unchanged. The first test then no longer writes anything back, and its name has to change to stay truthful.

Another alternative is to compare the saved string with the output of writeGlobalJson, or with a literal. I reject that because it ties the tests to key order and formatting, which nothing here promises. It also proves less than it seems to: two strings can agree and both lack the token. Reading the text back and checking values tests what a reader of the stored config depends on.

The rejection test has a different kind of gap. It feeds version "7" with an empty hosts array and expects VCSUpgradeFailure from parsing and false from isValidGlobalJson. The false result does not say why the text is refused. A validity check that refuses every config with an empty hosts array would satisfy it too. Adding the same JSON with version "1" and expecting true leaves the version as the only difference between the two inputs, so the refusal can be attributed to it.

That test also uses the one-argument form of parseGlobalJson, so it has no view of the save callback. A config from an unknown version is exactly the one that must not be overwritten, since it may come from a newer installation. I therefore parse it once more with a collecting callback, expect the same exception and require the list to stay empty. If the parser ever saved before finding out that it cannot upgrade, the present lines would not notice, whereas the new ones would find one entry in the list.

The version comparison between global and user config needs its positive half. The test sets the global version to "2" so that the check throws, but a check that always throws would look just as good. Before the version is changed, I build a VCSConfig from two empty latest-version configs and call assertVersionsMatch directly. A plain call is enough here, because the test method declares throws Exception and any exception fails it. The order matters, since the same global object is modified right afterwards.

Some limits should be clear. The old JSON also carries hostApiUrl and defaultBranch, and neither is compared after a reread. The accessors for them are probably there, but their names would have to be checked first, and I would rather build on the accessors these tests already use. I am also relying on the static token being written out in readable form. The upgrade has to keep it in some form for the host to remain usable, so this is very likely, but it is the assumption to look at first should the written config fail.

The class comment needs attention too, because it counts the tests as first, second and third and says that the upgraded config is then written and parsed again within the first. With two more tests in between, that numbering is wrong. I rewrite that part so it describes the saved text and the written config as cases of their own, and mentions that an unknown version must not reach the save callback.

No existing expectation goes away. The single save, the version, the permission, the token, the subtype, the clone URL, the project id, the absence of a second save and the validity of the written JSON are all still asserted, and most of them now hold for more than one config. Nothing outside the tests changes, so if one of the sharper checks fails, it points to a fault in the parser that the current tests let through.

@@ -1,11 +1,12 @@
 /*
  * Tests VCSConfigParser and the config value validators. The first test parses global JSON with an
  * empty version, which the parser upgrades and hands to the save callback exactly once. The
- * upgraded config is then written, parsed again with no further save, and confirmed valid. The
- * second test covers rejection: an unknown version, user JSON with a hosts array, and global and
- * user configs whose versions differ. It also checks that blank user input still yields a version
- * 1 config. The third test checks what the host id, branch and relative URL validators accept and
- * the reason parameter they report.
+ * next two tests take the saved text and the written config, parse each again with no further
+ * save, and check that it is valid and that its host is intact. The fourth test covers rejection:
+ * an unknown version, which must not reach the save callback either, user JSON with a hosts array,
+ * and global and user configs whose versions differ. It also checks that blank user input still
+ * yields a version 1 config. The last test checks what the host id, branch and relative URL
+ * validators accept and the reason parameter they report.
  */
 package de.dorrevia.mtext.contenthubsupport.vcsconfig;
 
@@ -40,6 +41,14 @@
 
 class VCSConfigTest {
 
+    /** Global JSON that needs an upgrade: empty version, old permission value and old URL key. */
+    private static final String OLD_GLOBAL_JSON =
+            "{\"version\":\"\",\"hosts\":[{\"hostId\":\"main\",\"hostType\":\"GITLAB\","
+            + "\"hostApiUrl\":\"https://git.example.org/api/v4\",\"permission\":\"visible\","
+            + "\"auth\":{\"type\":\"STATIC\",\"staticAccessToken\":\"t0k\"},"
+            + "\"repos\":[{\"repoId\":\"letters\",\"hostType\":\"GITLAB\",\"projectId\":\"17\","
+            + "\"RepositoryGitUrl\":\"https://git.example.org/letters.git\",\"defaultBranch\":\"main\"}]}]}";
+
     /**
      * Holds the property value from before the class set it, or null if there was none, so clear()
      * can restore or remove it.
@@ -64,39 +73,35 @@
     }
 
     @Test
-    void oldGlobalConfigIsUpgradedReadAndWrittenBack() throws Exception {
-        String oldJson = "{\"version\":\"\",\"hosts\":[{\"hostId\":\"main\",\"hostType\":\"GITLAB\","
-                + "\"hostApiUrl\":\"https://git.example.org/api/v4\",\"permission\":\"visible\","
-                + "\"auth\":{\"type\":\"STATIC\",\"staticAccessToken\":\"t0k\"},"
-                + "\"repos\":[{\"repoId\":\"letters\",\"hostType\":\"GITLAB\",\"projectId\":\"17\","
-                + "\"RepositoryGitUrl\":\"https://git.example.org/letters.git\",\"defaultBranch\":\"main\"}]}]}";
+    void oldGlobalConfigIsUpgradedAndSavedOnce() throws Exception {
         List<String> saved = new ArrayList<>();
 
         // The callback collects the text the parser wants saved; the empty version makes the
         // parser upgrade the config and call it.
-        VCSGlobalConfig config = VCSConfigParser.parseGlobalJson(oldJson, saved::add);
+        VCSGlobalConfig config = VCSConfigParser.parseGlobalJson(OLD_GLOBAL_JSON, saved::add);
 
         // A single call shows the upgrade was saved once, and the version is now "1".
         assertEquals(1, saved.size());
         assertEquals("1", config.getVersion());
-        GitHost host = config.getHost("main");
-        // The old permission value "visible" becomes READ_ONLY after the upgrade.
-        assertEquals(RepoPermission.READ_ONLY, host.getPermission());
-        assertEquals("t0k", ((GitAuth.Static) host.getAuth()).getStaticAccessToken());
-        GitRepository repo = host.getRepo("letters");
-        // A repo with host type GITLAB comes back as the GitLab subtype, and the old
-        // RepositoryGitUrl value is returned as the clone URL.
-        assertInstanceOf(GitRepository.GitLab.class, repo);
-        assertEquals("https://git.example.org/letters.git", repo.getCloneUrl());
+        assertMainHostIntact(config);
+    }
 
-        // The written JSON is already at the current version, so parsing it again triggers no
-        // save.
-        String written = VCSConfigParser.writeGlobalJson(config);
-        List<String> savedAgain = new ArrayList<>();
-        VCSGlobalConfig reread = VCSConfigParser.parseGlobalJson(written, savedAgain::add);
-        assertTrue(savedAgain.isEmpty());
-        assertEquals("17", ((GitRepository.GitLab) reread.getHost("main").getRepo("letters")).getProjectId());
-        assertTrue(VCSConfigParser.isValidGlobalJson(written));
+    @Test
+    void savedUpgradeIsCurrentAndIntact() throws Exception {
+        List<String> saved = new ArrayList<>();
+        VCSConfigParser.parseGlobalJson(OLD_GLOBAL_JSON, saved::add);
+
+        // The callback must get the upgraded text, not the old one it replaces.
+        assertEquals(1, saved.size());
+        assertCurrentAndIntact(saved.get(0));
+    }
+
+    @Test
+    void writtenConfigIsCurrentAndIntact() throws Exception {
+        List<String> saved = new ArrayList<>();
+        VCSGlobalConfig config = VCSConfigParser.parseGlobalJson(OLD_GLOBAL_JSON, saved::add);
+
+        assertCurrentAndIntact(VCSConfigParser.writeGlobalJson(config));
     }
 
     @Test
@@ -105,12 +110,21 @@
         // check returns false.
         assertThrows(VCSUpgradeFailure.class, () -> VCSConfigParser.parseGlobalJson("{\"version\":\"7\",\"hosts\":[]}"));
         assertFalse(VCSConfigParser.isValidGlobalJson("{\"version\":\"7\",\"hosts\":[]}"));
+        // The same JSON at version 1 is valid, so it is the version that gets it rejected.
+        assertTrue(VCSConfigParser.isValidGlobalJson("{\"version\":\"1\",\"hosts\":[]}"));
+        // A config that cannot be upgraded must not be saved over the stored one.
+        List<String> saved = new ArrayList<>();
+        assertThrows(VCSUpgradeFailure.class,
+                () -> VCSConfigParser.parseGlobalJson("{\"version\":\"7\",\"hosts\":[]}", saved::add));
+        assertTrue(saved.isEmpty());
         // User JSON carrying a hosts array counts as invalid even at version 1.
         assertFalse(VCSConfigParser.isValidUserJson("{\"version\":\"1\",\"hosts\":[]}"));
         // Blank input yields an empty user config at version 1.
         assertEquals("1", VCSConfigParser.parseUserJson(" ").getVersion());
 
         VCSGlobalConfig global = VCSGlobalConfig.getEmptyWithLatestVersion();
+        // With both sides at the latest version the check passes without an exception.
+        new VCSConfig(global, VCSUserConfig.getEmptyWithLatestVersion()).assertVersionsMatch();
         // Setting the global version to "2" makes it differ from the user config's latest version,
         // so the version check throws.
         global.setVersion("2");
@@ -131,4 +145,28 @@
         assertTrue(RelativeURLValidator.getInstance().isValid("api/v4"));
         assertFalse(RelativeURLValidator.getInstance().isValid("foo://bar"));
     }
+
+    /** Checks that the JSON is valid, triggers no further save and still holds the main host. */
+    private static void assertCurrentAndIntact(String json) throws Exception {
+        assertTrue(VCSConfigParser.isValidGlobalJson(json));
+        List<String> savedAgain = new ArrayList<>();
+        VCSGlobalConfig reread = VCSConfigParser.parseGlobalJson(json, savedAgain::add);
+        assertTrue(savedAgain.isEmpty());
+        assertEquals("1", reread.getVersion());
+        assertMainHostIntact(reread);
+    }
+
+    /** Checks the values of the host in OLD_GLOBAL_JSON as they must be after the upgrade. */
+    private static void assertMainHostIntact(VCSGlobalConfig config) throws Exception {
+        GitHost host = config.getHost("main");
+        // The old permission value "visible" becomes READ_ONLY after the upgrade.
+        assertEquals(RepoPermission.READ_ONLY, host.getPermission());
+        assertEquals("t0k", ((GitAuth.Static) host.getAuth()).getStaticAccessToken());
+        GitRepository repo = host.getRepo("letters");
+        // A repo with host type GITLAB comes back as the GitLab subtype, and the old
+        // RepositoryGitUrl value is returned as the clone URL.
+        assertInstanceOf(GitRepository.GitLab.class, repo);
+        assertEquals("https://git.example.org/letters.git", repo.getCloneUrl());
+        assertEquals("17", ((GitRepository.GitLab) repo).getProjectId());
+    }
 }
